The splash ad worker always asks the SDK to fetch a splash ad with a fixed 5000 ms timeout, hard-coded in both places where the SDK's splash ad object is constructed. Integrators who build the worker cannot shorten this for a cold start that must not block, or lengthen it on slow networks. I want the fetch timeout to be configurable per worker before loading. Non-positive values should fall back to the current default. Workers that are never configured should behave exactly as they do now.

Today `loadAd` builds the splash ad object in one of two ways, depending on whether `bidToken` is empty. With no bid token it calls the four-argument constructor `new SplashAD(context, getPositionId(), splashADListener, 5000)`. Otherwise it calls the five-argument form with the same `5000` followed by `bidToken`. The timeout is a bare literal, written twice, and nothing in the class can influence it. Every caller that creates this worker gets the same fetch window, whatever the position is for or how it is used.

That is a real gap for a splash position in particular. A splash screen usually sits in front of the app's first screen, so how long the fetch may take directly decides how long the user can be stuck on a blank launch. Some placements want a tighter bound than 5000 ms. Others, such as a splash shown on return from background, can afford more. The worker is the natural owner of this knob, because it is the only place that talks to the SDK constructor.

I considered reading the value from `params` or from `sspConfigItem`, since both are already handed to the constructor. I don't know that either of them carries such a field. Inventing one would mean changing classes outside this worker and possibly a server-side configuration format, which I want to avoid. I also considered a constructor overload with an extra timeout argument. The single known call site constructs the worker with the existing six arguments, though, and an overload would have to pass through the same superclass constructor anyway. A plain setter, plus a matching getter, on the worker is the smallest surface. It leaves that call site untouched, and whoever holds the worker can set the timeout before the load is triggered.

The value goes into a private `int` field initialised from a named constant holding the current 5000. That keeps the unconfigured behaviour identical and removes the duplicated magic number. Both constructor calls in `loadAd` then pass the field instead of the literal. That is the only behavioural change in the loading path. The `bidToken` branching, the listener and the `fetchAdOnly()` call stay as they are.

For input handling, a zero or negative timeout makes no sense as a fetch window. Passing it through might be read by the SDK as "use the SDK default", or might behave unpredictably. To stay predictable, the setter maps any value `<= 0` back to the 5000 ms default. I deliberately do not clamp large values or impose a minimum. I don't want to hard-code assumptions about what range the SDK accepts. If the SDK has its own bounds, it is probably better that it applies them than that this worker guesses them.

Timing is the main edge case. The SDK reads the timeout only at construction, which happens inside `loadAd`. A call to the setter after `loadAd` therefore affects only the next load. This matters when the worker reloads after failover through `loadNext()` elsewhere in the class. I document this in the setter's comment rather than trying to rebuild an already fetching ad.

Two examples. With an unconfigured worker and an empty `bidToken`, the current code constructs `SplashAD(context, positionId, listener, 5000)`. The new code constructs exactly the same, because the field defaults to 5000. If the caller sets 3000 and a `bidToken` is present, the current code would still pass 5000 with the token. The new code passes 3000 with the token. If the caller sets 0 or -1, the getter returns 5000 and the constructor receives 5000.

A test should pin down three things. A fresh worker reports a timeout of 5000. Positive values round-trip through the setter and getter unchanged. Zero and negative values reset to 5000. A test with a stubbed SDK could additionally check that both constructor branches receive the configured value.

@@ -20,9 +20,35 @@
 
     private boolean videoFinished;
 
+    /**
+     * 默认的开屏广告拉取超时时间（毫秒）
+     */
+    private static final int DEFAULT_FETCH_TIMEOUT = 5000;
+
+    /**
+     * 开屏广告拉取超时时间（毫秒），仅通过setFetchTimeout修改
+     */
+    private int fetchTimeout = DEFAULT_FETCH_TIMEOUT;
+
     public SplashAdWorker(Context context, AdSource source, PositionConfigBean.PositionConfigItem sspConfigItem, IAdListener adListener,
                           AdWorkerParams params, String AD_LOG_TAG) {
         super(context, source, sspConfigItem, adListener, params, AD_LOG_TAG);
+    }
+
+    /**
+     * 设置开屏广告拉取超时时间，需在loadAd之前调用，之后设置只对下一次加载生效
+     *
+     * @param fetchTimeout 超时时间（毫秒），小于等于0时恢复默认值
+     */
+    public void setFetchTimeout(int fetchTimeout) {
+        this.fetchTimeout = fetchTimeout > 0 ? fetchTimeout : DEFAULT_FETCH_TIMEOUT;
+    }
+
+    /**
+     * 获取开屏广告拉取超时时间（毫秒）
+     */
+    public int getFetchTimeout() {
+        return fetchTimeout;
     }
 
     @Override
@@ -145,9 +171,9 @@
             }
         };
         if (TextUtils.isEmpty(bidToken)) {
-            splashAd = new SplashAD(context,getPositionId(),splashADListener, 5000);
+            splashAd = new SplashAD(context,getPositionId(),splashADListener, fetchTimeout);
         } else {
-            splashAd = new SplashAD(context,getPositionId(),splashADListener, 5000,bidToken);
+            splashAd = new SplashAD(context,getPositionId(),splashADListener, fetchTimeout,bidToken);
         }
         splashAd.fetchAdOnly();
     }
